The deep-link navigator does not report failures correctly. `handleDeepLink` always returns false, even when a screen was started, so callers cannot tell a followed link from a dropped one. Meanwhile the main in-app path of `navigate`, used by the deep-link activity and by in-app deep links, lets any start failure escape as an exception. That crashes the forwarding activity instead of closing it cleanly.

The wanted outcome:
- `handleDeepLink` returns true only when a screen was actually started.
- A failed start on any path yields false instead of an exception.
- The forwarding activity handles a failed start the same way it handles an intent with no route.

The navigator has two outcomes that matter to callers: a screen opened, or it did not. The code reports neither reliably. `handleDeepLink` ends with a fixed `return false` after optionally calling `navigate`, and the comment there even says so. The boolean it returns is therefore meaningless. Since `ActivityHolder` returns that value straight to its own callers, the meaninglessness spreads upward.

`navigate` itself is inconsistent. When `isOtherActivity` is false, it wraps `launch` in a try/catch and returns false on any exception. When `isOtherActivity` is true, it either calls `startActivities` on the application context with a splash intent and the target, or calls `launch`, and then returns true with no catch. A failure there does not become false; it propagates. The comment in that branch admits this. This is the branch both main callers take. `onCreate` passes true for both booleans, and `handleDeepLink` passes true whenever the target was resolved by the routing holder or by the fixed-package lookup.

The effect in `onCreate` is the worst case. If `startActivities` or `startActivityForResult` throws, the exception leaves `onCreate` before `finish()` runs, and the trampoline activity crashes. Compare the no-route case, where it calls `setResult(0)` and finishes quietly. A target that resolves but cannot be started is, for the caller, the same situation as no route. It should end the same way.

I want one rule everywhere: `navigate` returns true exactly when the start call returned normally, and false when it threw. I wrap the whole `isOtherActivity` branch, both the splash-plus-target start and the plain `launch`, in the same kind of try/catch the other branch already uses. I catch `Exception` to match the existing branch rather than a narrower type. The application-context `startActivities` can fail with more than one runtime exception type, and the file already treats any exception as "not started".

I considered letting `handleDeepLink` keep catching nothing and only change its return. That would still let the splash path throw into `ActivityHolder` and the push setup code, which call it from places that are probably not prepared for a crash. Fixing it inside `navigate` covers `onCreate`, `handleDeepLink` and any direct `start` caller at once. `launch` stays as it is, because it is the thing that legitimately throws, and the callers decide what that means.

Then `handleDeepLink` returns false early when nothing resolves and otherwise returns `navigate`'s answer. `onCreate` checks the result of `Navigator.start` and calls `setResult(0)` before `finish()` when it is false. This mirrors the null-route branch just above it, so a caller waiting for a result sees a cancelled result either way. I also update the class header comment and the two in-method comments that describe the old behaviour, since they would otherwise become false.

Examples: a link that the routing holder resolves to an in-app screen, with a context that can start it. Today `handleDeepLink` starts the splash and the target and returns false; afterwards it starts them and returns true. A link for which `startActivities` throws on the splash path: today the exception escapes `handleDeepLink`, and from `onCreate` it aborts the activity before `finish()`. Afterwards `handleDeepLink` returns false, and `onCreate` sets result 0 and finishes. A link that resolves nowhere still starts nothing and returns false in both versions. The non-`isOtherActivity` path keeps returning true or false exactly as before.

Edge cases: `isSplash` now runs inside the try, but it only reads the component, so the only change there is that a throw would now become false. The push setup caller ignores the return value, so it only gains the missing exception safety. `ActivityHolder` will now pass on true for successful navigations, which is the intended visible change. A test should pin down that `handleDeepLink` returns true after a successful in-app start and false for an unresolvable URL. It should also check that `navigate` with `isOtherActivity` true returns false rather than throwing when the start call throws, and that `onCreate` sets result 0 and still finishes in that case.

@@ -1,7 +1,8 @@
 /*
  * Forwards an incoming intent to whichever screen the routing holder resolves it to, then closes
  * itself. The nested Navigator holds the launch logic, which deep-link URL handling shares.
- * onCreate and handleDeepLink both resolve a target first and hand it to navigate. navigate either
+ * onCreate and handleDeepLink both resolve a target first and hand it to navigate, and both act on
+ * navigate's answer, which is true only when the start went through. navigate either
  * starts the target alone through launch or, when asked, starts a splash screen and the target
  * together so that the splash sits beneath the target. launch uses startActivityForResult for
  * Activity contexts and the application context otherwise.
@@ -48,7 +49,11 @@
         }
         // Request code -1 with both booleans true sends navigate down its splash path, so the
         // splash and the target start together unless the target is itself a splash screen.
-        Navigator.start(companion, this, resolveIntent, -1, true, true);
+        // A failed start is reported like a missing route, so a caller waiting for a result sees
+        // the same cancelled result and this activity still closes.
+        if (!Navigator.start(companion, this, resolveIntent, -1, true, true)) {
+            setResult(0);
+        }
         finish();
     }
 
@@ -97,12 +102,12 @@
             } else {
                 resolveIntent = intentForceMainProcess;
             }
-            // When nothing resolves, nothing starts. The method returns false on every path,
-            // whether or not navigation happened.
-            if (resolveIntent != null) {
-                navigate(context, resolveIntent, requestCode, isForeground, addFlagClearTask);
+            // When nothing resolves, nothing starts and the method returns false. Otherwise it
+            // returns navigate's answer, so callers learn whether a screen was started.
+            if (resolveIntent == null) {
+                return false;
             }
-            return false;
+            return navigate(context, resolveIntent, requestCode, isForeground, addFlagClearTask);
         }
 
         public final boolean navigate(Context context, Intent intent, int requestCode, boolean isOtherActivity, boolean addFlagClearTask) {
@@ -110,16 +115,20 @@
                 // startActivities puts the last intent on top, so the target opens over a freshly
                 // started splash. The splash intent gets the flag bit because it starts from the
                 // application context.
-                if (addFlagClearTask && !isSplash(intent)) {
-                    Intent intentCreateSplashIntent = createSplashIntent(context);
-                    intentCreateSplashIntent.addFlags(268435456);
-                    context.getApplicationContext().startActivities(new Intent[]{intentCreateSplashIntent, intent});
-                } else {
-                    launch(context, intent, requestCode);
+                try {
+                    if (addFlagClearTask && !isSplash(intent)) {
+                        Intent intentCreateSplashIntent = createSplashIntent(context);
+                        intentCreateSplashIntent.addFlags(268435456);
+                        context.getApplicationContext().startActivities(new Intent[]{intentCreateSplashIntent, intent});
+                    } else {
+                        launch(context, intent, requestCode);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    // Like the branch below, a failed start becomes false instead of reaching
+                    // the caller.
+                    return false;
                 }
-                // This branch returns true without catching, so a launch failure here reaches the
-                // caller. The branch below turns any exception into false.
-                return true;
             }
             try {
                 launch(context, intent, requestCode);
